The native card ad view repeats the same code in several places, and the copies can drift apart. The background image layer and its filter overlay are built twice in `addBackground`, once for each branch. The three download callbacks repeat the same "only change the label when the ad has button text" check. Full-size frame layout params are spelled out six times. The text fallbacks in `initAdView` take a roundabout route through a reused local. Please collapse these repetitions so each rule lives in one place. The visible behaviour of the card must not change.

In its current form the card view has several blocks that say the same thing with only small differences. The clearest is `addBackground`. When no bitmap is passed, it builds an image view with `createImageView(getContext(), null)`, adds it to `bgView` with a fresh match-parent `FrameLayout.LayoutParams`, then builds a second `ImageView` with `FIT_XY` and `R.drawable.b6o`, also added with match-parent params. The else branch, taken when `bgBitmap` is non-null, repeats these eight lines. The only differences are the bitmap argument and the missing `final` modifiers. If someone changes the filter drawable or its scale type in one branch and forgets the other, the two ways of showing a background look different.

I want one private helper that stacks both layers onto a given `FrameLayout` and returns the image layer. The first branch still needs a reference to that image view, because the `onSuccess` callback calls `bgImageView.setImageBitmap(cachedBitmap)` once the remote image arrives. Returning the view and assigning it to a `final` local keeps the anonymous `BitmapLoader.LoadCallback` working without changes. The else branch ignores the return value. The order of `addView` calls stays the same, image first and filter second, so the filter still draws on top.

The second repetition is in `setDownloadListener`. `downloadFailed`, `downloadFinished` and `appInstalled` each test `!TextUtils.isEmpty(adParam.getButtonText())`, then `button!=null`, and only then set a label. The failure case restores the configured button text. The other two set their own encrypted label. This gating rule, that the label changes only when the ad has its own button text, is the real business rule, and it should be written once. I'll move it into a small private method that takes the button and the wanted text. Each callback then becomes a single call.

There is a subtle point here. Today the two encrypted labels are decoded only inside the `if`, so they are never computed when the ad has no button text. Passing them as arguments means they are computed every time the callback fires, whether or not they are shown. `Base64DecryptUtils.decrypt` probably has no side effects beyond returning a string; the file already calls it freely in logging and in `bindAdInfo`. The extra work on a rare download event is negligible. The result the user sees stays the same: label updated when button text exists and the button is non-null, unchanged otherwise.

The third repetition is `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)`. It appears four times in `addBackground`, once in `setImageViewParams` and once in `setMediaViewParams`, each split over two lines. A helper that returns a new instance on every call removes most of the noise. It must return a fresh object rather than a shared constant. `setImageViewParams` sets `gravity` on its params and, for small square bitmaps, overwrites `width` and `height`. Android also attaches layout params to the view they are added with. One shared instance would let a mutation for the content image leak into every background layer. A factory method avoids that.

I'm leaving the `initAdView` params alone. They use `WRAP_CONTENT` for height, or build `RelativeLayout.LayoutParams` with rules. They are different shapes, and forcing them through the same helper would hide that difference.

The last spot is the text set-up in `initAdView`. The description is read with a ternary that falls back to an empty literal, and then tested for emptiness again. The same `downloadText` local is then reused to hold the button text, which is confusing because it is not a download text in either case. The button and title then use two different styles for the same "value or fallback" rule: an if/else for the button, an inline ternary for the title. I'll read the description into a local named for what it is and keep the `INVISIBLE` branch. For button and title I'll use one small static helper that returns the value when it is non-empty and the fallback otherwise.

The description keeps its own if/else because its fallback is not a text at all. It hides the view with `View.INVISIBLE` (so the space stays reserved), and that must stay as it is. The double ternary-then-check was equivalent to a single emptiness check: the ternary only turned null into an empty string, and `TextUtils.isEmpty` already treats null and empty alike.

Take a title of "Speedy Cleaner". Today the ternary sees a non-empty title and sets it. With the helper, `textOrDefault` returns "Speedy Cleaner" and the same string is set. Take a null or empty title. Today the ternary falls through to `HexDecryptUtils.decrypt(new byte[]{}, 234)`. With the helper, the same call is made and its result returned. For the button, a text of "Install" is set as before. An empty one gets the `232` fallback, exactly as the old else branch did.

For the description, a value of "Fast and light" used to become `downloadText` after the ternary and was set on `content`. Now `desc` holds it and it is set directly. A null description used to become "" and then hid the view. Now `TextUtils.isEmpty(null)` is true and the view is hidden, with the same outcome.

As with the download labels, the fallback strings for button and title are now decoded eagerly, once per `initAdView`, even when the ad supplies its own text. The title ternary already called `getTitle()` twice, and nothing in this class suggests `AdData` getters have side effects, so calling each getter once is at least as safe.

I considered going further and folding the `adInfo == null` checks in `onSuccess` and `onError` into a helper, along with the three `setBackgroundColor(Color.parseColor(...))` fallbacks. Each of those call sites passes different encrypted log tags, messages and colour strings. A helper would only move the arguments around without removing any logic, so I'm leaving them as they are. The same goes for the long keyframe list in `bindAdInfo`. It is one call, not a repetition across the class.

No public or overridden signature changes. `addBackground`, `setDownloadListener`, `setImageViewParams`, `setMediaViewParams`, `initAdView` and the public fields keep their names and types. `NativeAdManager` constructs the view as `new NativeAdCardView(ctx, nativeData)`, and that constructor is untouched. The new helpers are private, so subclasses and other packages see nothing new. No new imports are needed: `TextView`, `FrameLayout`, `ImageView`, `Bitmap` and `TextUtils` are already imported.

To pin this down, a test should check these things. After `addBackground` with a non-null bitmap, `bgView` gains exactly two children: an image first, then a `FIT_XY` filter, both match-parent. With a null bitmap and a non-empty image URL it gains the same two children before the load completes. In `setImageViewParams`, a 100×100 bitmap still gives the content image 100×100 centred params, while the background layers keep `MATCH_PARENT`; that proves the params are not shared. With an empty button text on the ad, calling `downloadFinished` and `appInstalled` on the registered listener leaves the button label untouched. With a non-empty one, each callback replaces the label as before. After `initAdView`, an empty description leaves `content` `INVISIBLE`, and empty button and title texts receive their respective fallbacks.

@@ -110,20 +110,14 @@
         childViews.add(mediaView);
         childViews.add(buttonView);
         childViews.add(titleView);
-        String downloadText = !TextUtils.isEmpty(adParam.getDesc())?adParam.getDesc():"";
-        if(!TextUtils.isEmpty(downloadText)){
-            content.setText(downloadText);
+        String desc = adParam.getDesc();
+        if(!TextUtils.isEmpty(desc)){
+            content.setText(desc);
         }else{
             content.setVisibility(View.INVISIBLE);
         }
-        downloadText = adParam.getButtonText();
-        if(!TextUtils.isEmpty(downloadText)){
-            buttonView.setText(downloadText);
-        }else{
-            buttonView.setText(HexDecryptUtils.decrypt(new byte[]{}, 232));
-        }
-
-        titleView.setText(!TextUtils.isEmpty(adParam.getTitle())?adParam.getTitle():HexDecryptUtils.decrypt(new byte[]{}, 234));
+        buttonView.setText(textOrDefault(adParam.getButtonText(), HexDecryptUtils.decrypt(new byte[]{}, 232)));
+        titleView.setText(textOrDefault(adParam.getTitle(), HexDecryptUtils.decrypt(new byte[]{}, 234)));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -165,14 +159,7 @@
         if(bgBitmap==null){
             String bgUrl = getImageUrl();
             if(!TextUtils.isEmpty(bgUrl)){
-                final ImageView bgImageView = createImageView(getContext(), null);
-                bgView.addView(bgImageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                final ImageView filterImageView = new ImageView(getContext());
-                filterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                filterImageView.setImageResource(R.drawable.b6o);
-                bgView.addView(filterImageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                final ImageView bgImageView = addBackgroundLayers(bgView, null);
                 loadImage(bgUrl, new BitmapLoader.LoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
@@ -203,14 +190,7 @@
                 bgView.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 102)));
             }
         }else{
-            ImageView bgImageView = createImageView(getContext(), bgBitmap);
-            bgView.addView(bgImageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView filterImageView = new ImageView(getContext());
-            filterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            filterImageView.setImageResource(R.drawable.b6o);
-            bgView.addView(filterImageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            addBackgroundLayers(bgView, bgBitmap);
         }
         LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 234),HexDecryptUtils.decrypt(new byte[]{}, 6));
     }
@@ -224,29 +204,29 @@
 
             @Override
             public void downloadFailed(int errorCode, String errorMsg) {
-                if(!TextUtils.isEmpty(adParam.getButtonText())){
-                    if (button!=null)
-                        button.setText(adParam.getButtonText());
-                }
+                updateButtonText(button, adParam.getButtonText());
             }
 
             @Override
             public void downloadFinished() {
-                if(!TextUtils.isEmpty(adParam.getButtonText())){
-                    if (button!=null)
-                        button.setText(Base64DecryptUtils.decrypt(new byte[]{}, 163));
-                }
+                updateButtonText(button, Base64DecryptUtils.decrypt(new byte[]{}, 163));
             }
 
             @Override
             public void appInstalled() {
-                if(!TextUtils.isEmpty(adParam.getButtonText())){
-                    if (button!=null)
-                        button.setText(Base64DecryptUtils.decrypt(new byte[]{}, 228));
-                }
-
+                updateButtonText(button, Base64DecryptUtils.decrypt(new byte[]{}, 228));
             }
         });
+    }
+
+    /**
+     * 仅在广告配置了按钮文案时才替换按钮文字
+     */
+    private void updateButtonText(TextView button, String text) {
+        if (button == null || TextUtils.isEmpty(adParam.getButtonText())) {
+            return;
+        }
+        button.setText(text);
     }
 
 
@@ -258,8 +238,7 @@
         contentImageView.setId(R.id.gp9);
         int bitWidth = bitmap.getWidth();
         int bitHeight = bitmap.getHeight();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = matchParentParams();
         layoutParams.gravity = Gravity.CENTER;
         if(bitWidth == bitHeight && (bitWidth<  150 || bitHeight< 150)){
             layoutParams.width = bitWidth;
@@ -273,11 +252,34 @@
 
     @Override
     public void setMediaViewParams(View mediaAdView) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        addBackground(mediaView,adParam.getBigBitmap());
+        mediaView.addView(mediaAdView, matchParentParams());
+        setGGLogo(ctaContainer);
+    }
+
+    /**
+     * 每次返回新的铺满父布局参数,避免多个子View共用同一实例
+     */
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        addBackground(mediaView,adParam.getBigBitmap());
-        mediaView.addView(mediaAdView, layoutParams);
-        setGGLogo(ctaContainer);
+    }
+
+    /**
+     * 依次添加背景图层和蒙层,返回背景图层
+     */
+    private ImageView addBackgroundLayers(FrameLayout bgView, Bitmap bitmap) {
+        ImageView bgImageView = createImageView(getContext(), bitmap);
+        bgView.addView(bgImageView, matchParentParams());
+        ImageView filterImageView = new ImageView(getContext());
+        filterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        filterImageView.setImageResource(R.drawable.b6o);
+        bgView.addView(filterImageView, matchParentParams());
+        return bgImageView;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return !TextUtils.isEmpty(text) ? text : defaultText;
     }
 
 }
